The blood-pressure list, the calendar and the record list take loosely typed input: maps with agreed keys, and a month as text. A forgotten or misspelled key, or a month like "2024-3", goes to the server unnoticed, and nothing on the client points to the mistake. Such calls should fail before any request, with an IllegalArgumentException that says what is wrong. Well-formed calls must behave as they do now.

Three calls here lean on a contract that only their comments express. fetchBloodPressureList wants "page", "pageSize" and "days" in a HashMap, getDataList wants "kind" and "days", and fetchCalendarRecords wants a month written as yyyy-MM. The compiler can check none of that, and each function hands its argument to api.post as it comes. A typo in a key therefore becomes a request, and whatever the server makes of it, probably an error or an oddly empty or default result, appears far from the line that caused it.

Take a map with page 1 and pageSize 20 but no days. Today it is posted to the list endpoint unchanged. With the check, the call throws IllegalArgumentException with the text "Missing params [days], given [page, pageSize]", and nothing is sent. Showing the given keys matters as much as showing the missing one, because a misspelling such as "day" then stands right beside "days". I sort the given keys, since a HashMap promises no order and the message should be stable. Likewise the month "2024-3" goes out today as it is, and afterwards it fails with a message that quotes it and names the expected form, while "2024-03" passes through untouched.

The functions are expression bodies whose result type comes from api.post, and I want to leave that type alone. So each check returns the value it has checked and sits directly in the argument position: the map comes back as the same HashMap instance, the month as the same String. Arguments are evaluated before the call, which is what guarantees that a bad input never reaches the network. Typed parameters in place of the maps would be stricter still, but they would break every caller that builds a HashMap today, which is too much for better error reporting.

I keep the checks narrow on purpose. For the maps I test only that the keys are present, not their values, so a days value of -1 for all records still goes through, and the judgement on an unknown kind stays with the server. For the month I test only the shape: four digits, a hyphen, two digits. "2024-13" still goes out. The digit class is the Unicode one, because a month formatted under some device locales may carry non-Latin digits, and I do not want to start refusing those here.

The visible difference is an exception thrown from the suspend call itself, so it still has to be checked that the code launching these calls copes with one, and that every caller really fills in all the documented keys. The home block that calls latest() takes no such input and is not touched. Tests should pin that a missing key and a malformed month throw with the offending name or value in the message and never touch the ApiClient, that extra keys are tolerated, and that a complete map arrives at post unchanged.

@@ -20,9 +20,9 @@
     /** The blood-pressure status bands. */
     suspend fun requestBloodStatus() = api.post("/api/blood_pressure/status", emptyMap(), BloodStatusResponse::class.java)
 
-    /** A page of records: "page", "pageSize", and "days" back from today (-1: all). */
+    /** A page of records: "page", "pageSize", and "days" back from today (-1: all); all three are required. */
     suspend fun fetchBloodPressureList(params: HashMap<String, Any>) =
-        api.post("/api/blood_pressure/list", params, BloodPressureResponse::class.java)
+        api.post("/api/blood_pressure/list", requireKeys(params, "page", "pageSize", "days"), BloodPressureResponse::class.java)
 
     /** How many records fall in each band from start to end (dates, inclusive). */
     suspend fun statistics(start: String, end: String) =
@@ -35,10 +35,25 @@
     /** The newest blood-pressure and blood-sugar values. */
     suspend fun latest() = api.post("/api/record/latest", emptyMap(), LatestRecordResponse::class.java)
 
-    /** The days of a month ("yyyy-MM") that have records, each with its last record. */
+    /** The days of a month ("yyyy-MM", any other form is refused) that have records, each with its last record. */
     suspend fun fetchCalendarRecords(month: String) =
-        api.post("/api/blood_pressure/calendar", mapOf("month" to month), BloodPressureCalendarResponse::class.java)
+        api.post("/api/blood_pressure/calendar", mapOf("month" to requireMonth(month)), BloodPressureCalendarResponse::class.java)
 
-    /** Every record of a "kind" (blood_pressure, blood_sugar) of the last "days" days (-1: all), newest first. */
-    suspend fun getDataList(params: HashMap<String, Any>) = api.post("/api/record/list", params, RecordListResponse::class.java)
+    /** Every record of a "kind" (blood_pressure, blood_sugar) of the last "days" days (-1: all), newest first; both are required. */
+    suspend fun getDataList(params: HashMap<String, Any>) =
+        api.post("/api/record/list", requireKeys(params, "kind", "days"), RecordListResponse::class.java)
+
+    /** Returns [params] as they are, or throws IllegalArgumentException naming the [keys] they lack. */
+    private fun requireKeys(params: HashMap<String, Any>, vararg keys: String): HashMap<String, Any> {
+        val missing = keys.filterNot { params.containsKey(it) }
+        require(missing.isEmpty()) { "Missing params $missing, given ${params.keys.sorted()}" }
+        return params
+    }
+
+    /** Returns [month] as it is, or throws IllegalArgumentException if it is not of the form yyyy-MM. */
+    private fun requireMonth(month: String): String {
+        // \p{Nd}: a month formatted in the device's locale may have other digits than 0-9.
+        require(month.matches(Regex("\\p{Nd}{4}-\\p{Nd}{2}"))) { "month must be yyyy-MM, got \"$month\"" }
+        return month
+    }
 }
